When a player sells from a stack of 2 to 10 items, one item goes at once, with no way to sell the rest together. Offer the quantity choice for any stack of more than one. A single item should still sell straight away. Show how many items "all" covers, and don't list a fixed amount that equals the whole stack, since it repeats "all".

The sell command opens the quantity menu for a kind 4 item only when its count is above `sellQuantities[1]`, which is 10. At 10 or fewer it falls to the other branch and dispatches a sale of quantity 1 without asking. A player holding 7 of something has to repeat the command seven times to clear the stack, while a player holding 11 gets an "all" entry. The cause is that the middle preset doubles as the threshold for showing the menu, although the two have nothing to do with each other.

I move the threshold to the first preset, 1, because a choice becomes meaningful as soon as the stack holds more than the smallest amount on offer. Adding a smaller preset such as 5 would not help, since the menu would still stay closed for small stacks, and selling a small stack outright would take away the option of selling just one. The entries already carry their amount under command 5, so the sale itself needs no new handling. The cost is that selling one item from a small stack now takes an extra choice, which I accept because the choice is the point.

Lowering the threshold makes an existing flaw easier to hit. The loop admits a preset when `count >= self2.sellQuantities[k]`, so a stack of exactly 10 would list 10 and then "all", both selling the same amount. The same already happens today at 999. A strict comparison removes the repeat and leaves "all" as the one entry for the full stack. So that no figure is lost, the "all" label gains the count in brackets. The amount it carries is still `count`, so only the text differs.

With a count of 7, the present lines send a sale of 1 immediately; the new ones show 1 and all (7). With a count of 999, the present menu is 1, 10, 999 and all; the new one is 1, 10 and all (999). A count of 25 keeps the same amounts, 1, 10 and 25, with the last one now labelled with its number. A count of 1 is not above the first preset, so it still goes straight to the dispatcher with quantity 1, as does any lower count. Items of other kinds never reach this check.

The bag, clan chest and warehouse tabs are all instances of this class, so the menu behaves alike wherever the sell command is offered. The longer "all" label probably fits, since it adds only a few characters, but it is worth a look on a narrow screen. A test should pin the boundaries: counts 1, 2, 10, 11, 999 and 1000, checking whether the menu opens, which amounts its entries carry, and that no amount appears twice. The comments that describe 10 as the threshold have to change along with the condition.

@@ -24,8 +24,9 @@
 	public MenuItem upgradeButton;
 	public MenuItem useItemButton;
 	/**
-	 * Preset amounts for the sell-quantity menu. The middle value, 10, is also the count a stack
-	 * must exceed before that menu appears.
+	 * Preset amounts for the sell-quantity menu, smallest first. The menu appears once a stack
+	 * exceeds the first value, 1, and lists only the presets smaller than the stack; the "all"
+	 * entry covers the full count.
 	 */
 	private int[] sellQuantities;
 
@@ -185,28 +186,31 @@
 			GameScreen.showTextDialog(Constants.waitingText, false);
 			if(self.selectedItem != null) {
 				if(self.selectedItem.kind == (byte)4) {
-					// A kind 4 stack above 10 gets a quantity menu. Each preset not above the
+					// A kind 4 stack of more than one gets a quantity menu. Each preset below the
 					// count becomes a command-5 entry carrying that amount, and an "all" entry
-					// carrying the full count comes last. A count of 25 gives 1, 10 and all (25);
-					// a count of 1000 gives 1, 10, 999 and all (1000).
-					if(self.selectedItem.count > self.sellQuantities[1]) {
+					// labelled with and carrying the full count comes last. A preset equal to the
+					// count is left out, as it would repeat "all". A count of 7 gives 1 and
+					// all (7); a count of 10 gives 1 and all (10); a count of 1000 gives 1, 10,
+					// 999 and all (1000).
+					if(self.selectedItem.count > self.sellQuantities[0]) {
 						short count = self.selectedItem.count;
 						InventoryTab self2 = self;
 						ObjectList items = new ObjectList("setCMD_SellItem");
 						for(int k = 0; k < self2.sellQuantities.length; k++) {
-							if(count >= self2.sellQuantities[k]) {
+							if(count > self2.sellQuantities[k]) {
 								items.add(new MenuItem("" +
 										self2.sellQuantities[k], 5,
 										self2.sellQuantities[k], self2));
 							}
 						}
-						items.add(new MenuItem(Constants.allText, 5, count,
-								self2));
+						items.add(new MenuItem(Constants.allText + " (" +
+								count + ")", 5, count, self2));
 						GameScreen.showEventView(Constants.sellTitle + " " +
 							Constants.quantityText, items);
 					} else {
-						// A kind 4 stack of 10 or fewer is sold with quantity 1, the argument case
-						// 5 fills from the chosen entry. Other kinds below are sold by id alone.
+						// A single kind 4 item leaves nothing to choose and is sold with quantity
+						// 1, the argument case 5 fills from the chosen entry. Other kinds below
+						// are sold by id alone.
 						ActionDispatcher.getInstance().dispatch(
 							self.sortMode, self.selectedItem.itemId, 1);
 						GameScreen.closeDialog(
